Changing the fault detector for one phase rebuilds the choice list of every other row in a slow way. Each list is emptied and refilled one item at a time, and each row rescans all phase selections again. Refreshing should stay cheap as phases and detectors grow, with the same lists and order offered.

Every update of the fault detector column calls refreshFaultDetEditors. That method rebuilds the combo box of every row except the changed one. For each row it calls removeAllItems on the editor and then addItem once per fault detector, plus once more for "None". Each of those calls goes through the combo box's own model and fires its own list-data event, and the first add also changes the selection. On top of that, getSameTagFaultDetectorlList walks all of map.keySet() for every row just to decide whether any other phase has a selection. So one selection change costs rows × phases map lookups plus one event per item per row.

The quickest fix is to build each row's list as a plain array and install it with a single setModel(new DefaultComboBoxModel(items)) call. That costs one model swap per row instead of a stream of events. A new DefaultComboBoxModel selects its first element, just as the first addItem into an empty combo box does, so the shown default does not change. DefaultCellEditor listens to the combo box itself and not to its model, so swapping the model does not disturb editing. The changed row is still skipped. For the "other phase selected" test, I count the non-null selections once per refresh and pass the count down. A row then only needs to subtract its own selection: getAll holds when the count is 0, or when it is 1 and map.get(p) is non-null. That needs a new import and a second parameter on the private helper, which has no other callers.

Example: map is {A: fd1, B: null}. For p=A the old loop finds no other non-null entry, so getAll is true. The new rule gives count 1 with map.get(A) non-null, so getAll is also true. For p=C the old loop sees A, so getAll is false. The new rule gives count 1 and map.get(C) null, so getAll is false too. The old test compares keys by identity and the new one looks up by equals. These are probably the same thing here, because the keys are Phase objects taken from the table rows or from UserToolkit.getParent.

A test should check that each row still lists the matching detectors sorted by name with "None" last, both before and after a selection change and after resetting to "None".

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -272,19 +273,27 @@
         	}
         }
 
+        // Count the selected phases once; each row then only subtracts its own selection.
+        int selectedCount = 0;
+        for (FaultDetector selected: map.values()) {
+            if (selected != null) {
+                selectedCount++;
+            }
+        }
+
         for (int i=0; i < numRows; i++) {
             // The row that triggered the change keeps its current list; only the other rows are
             // rebuilt.
             if (i != changedRow) {
             	
                 Phase p = (Phase)faultDetTable.getValueAt(i, BINDING_TABLE_COLUMN.PHASE.ordinal());
-                JComboBox faultDetListEditor = faultDetListEditors.get(i);
-                faultDetListEditor.removeAllItems();
-                for(FaultDetector faultDet: getSameTagFaultDetectorlList(p)) {
-                	faultDetListEditor.addItem(faultDet);
-                }
+                ArrayList<FaultDetector> faultDets = getSameTagFaultDetectorlList(p, selectedCount);
+                Object[] items = new Object[faultDets.size() + 1];
+                faultDets.toArray(items);
                 //None option is always available
-                faultDetListEditor.addItem(NONE);
+                items[faultDets.size()] = NONE;
+                // Install the whole list at once instead of firing an event per item.
+                faultDetListEditors.get(i).setModel(new DefaultComboBoxModel(items));
             }
         }
     }
@@ -293,18 +302,13 @@
 	 * This method is called to retrieve a list of Fault Detectors that are of same tag as the current tag
 	 * 
 	 * @param	p The phase to retrieve fault detectors from
+	 * @param	selectedCount The number of phases that currently have a fault detector selected
 	 */      
-    private ArrayList<FaultDetector> getSameTagFaultDetectorlList(Phase p) {
+    private ArrayList<FaultDetector> getSameTagFaultDetectorlList(Phase p, int selectedCount) {
     	ArrayList<FaultDetector> faultDets = new ArrayList<FaultDetector>();
     	// When no other phase has a selection, every fault detector of the phase is listed
-    	// whatever the tag.
-    	boolean getAll = true;
-    	for(Phase ph: map.keySet() ) {
-    	      //If any phase other than this one has a selection, only fault detectors of the same tag are listed
-    	      if(ph != p && map.get(ph) != null) {
-    	        getAll = false;
-    	      }
-    	}
+    	// whatever the tag. If any other phase has one, only fault detectors of the same tag are listed.
+    	boolean getAll = selectedCount == 0 || (selectedCount == 1 && map.get(p) != null);
     	if(tag != null && !getAll) {
     		if(tag instanceof ObservedTag) {
     			for(FaultDetector faultDet: p.getFaultDetManager().getElements()) {
